The three local fields of the group top stories unit (last negative feedback action type, story visibility and visible height) have no single definition. Their string keys are spelled out in two separate methods. Their slot numbers are repeated as bare digits wherever the values are read, written in place, reported to the consistency code or serialised. Nothing ties these together, so one mistyped digit would put a hide state in the wrong slot. Each local field's key and slot should be stated once and used everywhere. Keys, slots, stored format, results and exceptions must stay as they are.

The three local fields are the part of this model whose setters also write into the buffer after loading, and they are also the part with the most wiring. Each has a string key, a cached Java field, a getter, a setter and a buffer slot. Two public entry points address them by key: fillConsistencyTuple, which reports the value and where it is stored, and setLocalField, which changes it.

What bothers me is how often the same facts are written down. The slot of the visibility string, 5, appears in readString, in setString, in the fieldIndex given to the tuple, and in addReference. The visible height is worse: 6 appears in reloadField, setInt, fieldIndex, getInt and addInt. Each of the three keys is a literal in both entry points. Only comments say that these must agree.

The failure this invites is quiet. If the tuple said slot 5 while the setter wrote slot 4, everything would compile, and the in-memory value would still look right. The error would only surface when something went back to the buffer at the reported position. A key mistyped in setLocalField would be just as silent, because an unknown key is ignored there. Today the digits do agree, so this is not a live bug. It is a structure that lets one in easily, and anyone who adds a fourth local field has to find every place by hand.

I want one definition per local field that holds the key, the slot, how to read the value and how to write it. A private nested enum, LocalField, fits well: the set is closed and small, each constant carries its key and slot, and each constant supplies its own readFrom and writeTo. Because those two methods are abstract, a new constant cannot compile until both are written, which is exactly the guarantee that the two if chains lack.

The lighter choice would be six constants, three for keys and three for slots, with the if chains left in place. That removes the repeated literals, but it still leaves two chains that must list the same fields, and a key could still be paired with another field's slot constant in one of them. The enum removes the pairing itself. I also considered a map from key to handler, but for three entries it adds a structure without making the definition any clearer.

I keep this to the local fields and do not name every slot of the table. The others are not addressed by key, are not reported to a tuple and are not written in place here, so the pairing problem does not arise for them. startObject(12) stays as it is too, since the number of slots in the stored table does not change.

The private setters for the three fields have only setLocalField to serve, so their bodies can move into the enum. The string ones assign the Java field and then write to the buffer if there is one and it is mutable. That condition is now stated three times, once per setter. In the enum it becomes a single helper used by putString and putInt, and both take the slot from the constant they are called on, so no call passes a slot number at all.

The getters stay where they are, with the same null and needsReload checks, and only take the slot from the enum. toFlatBuffer and initFromBuffer need the same treatment. Otherwise the definition would be shared by the in-place writes but not by the code that lays the table out and reads it back, and those two matter most for saved data.

Take the key local_story_visible_height with the Integer 120 on a unit whose buffer is mutable. Today the third branch of setLocalField unboxes it, storyVisibleHeight becomes 120, and setInt writes 120 into slot 6 at bufferPosition. A following fillConsistencyTuple call, with no reload pending, gives value 120, the model position and fieldIndex 6. Under the new code forKey returns STORY_VISIBLE_HEIGHT, writeTo unboxes and assigns 120, and putInt writes it to slot 6. The tuple again receives 120, the model position and 6. Without a mutable buffer, only the Java field changes, in both versions.

Now take a key that matches nothing, such as local_unknown. Today fillConsistencyTuple falls through to clear, and setLocalField does nothing. With forKey returning null, the first still clears the tuple and the second still does nothing. A null key behaves the same way, because the comparison is made on the constant's own key, just as it is now made on the literal.

The exceptions must keep their timing as well as their type. Today a value of the wrong type fails in the cast before any field is touched, and a null height fails on unboxing, also before any assignment. So each writeTo converts into a local variable first and only then assigns and writes to the buffer. A null string stays legal: it is assigned and passed on to setString. The boolean argument of setLocalField is unused now and remains unused, since giving it a meaning would be a change of behaviour nobody asked for.

Two details need care. The first argument of reloadField is 0 and I leave it alone. What it means is settled in the base class, and I only replace the 6 beside it. The value member of the tuple already accepts both a String and an int, so it is probably declared as Object, and readFrom returns Object on that basis. The height is then boxed on return where it was boxed on assignment before. forKey walks values(), which copies a three-element array per lookup. I accept that in exchange for not keeping a second structure in step.

Some comments become wrong and have to move with the code. The one in setSortKey compares itself with the local-field setters below, which will no longer be there, so it should point at LocalField. The file's opening comment speaks of their setters and should say where keys and slots are defined. As for callers, the feed footer click handler only tests whether a unit is an instance of this class, so nothing there is affected, and the signatures of both keyed methods do not change.

A test should pin the contract by value and not through the enum, or it would only compare the definition with itself. For each of the three literal keys it should set a value, read the tuple back and expect slots 4, 5 and 6 in turn. It should also write a unit out with toFlatBuffer, load it again and find the same three values. Further cases should cover an unknown key clearing a filled tuple, a wrong-typed value throwing ClassCastException, and a null height throwing NullPointerException with the earlier height still in place.

@@ -3,7 +3,8 @@
  * Java fields on first read. Each getter reads its slot (0 to 11) only when the cached value is
  * null or needsReload is set, and toFlatBuffer writes the same slots back. Three local fields
  * (slots 4, 5 and 6) can be read and written by string key through fillConsistencyTuple and
- * setLocalField, and their setters also write into the buffer when it is mutable. accept walks the
+ * setLocalField. LocalField is the one place that states the key and slot of each of them, and a
+ * write through it also goes into the buffer when that is mutable. accept walks the
  * three nested models with a visitor and copies this unit only if one of them is replaced.
  */
 package com.facebook.graphql.model;
@@ -84,6 +85,109 @@
     @Nullable
     private PropertyBag propertyBag = null;
 
+    /**
+     * The fields that can be read and written by string key. Each constant ties a key to the buffer
+     * slot that holds the value, and every use of that key or slot in this class goes through it.
+     * Keys and slots are part of the stored format, so existing ones must not change.
+     */
+    private enum LocalField {
+        LAST_NEGATIVE_FEEDBACK_ACTION_TYPE("local_last_negative_feedback_action_type", 4) {
+            @Override
+            @Nullable
+            Object readFrom(GraphQLGroupTopStoriesFeedUnit unit) {
+                return unit.getLastNegativeFeedbackActionType();
+            }
+
+            @Override
+            void writeTo(GraphQLGroupTopStoriesFeedUnit unit, @Nullable Object value) {
+                String actionType = (String) value;
+                unit.lastNegativeFeedbackActionType = actionType;
+                putString(unit, actionType);
+            }
+        },
+        STORY_VISIBILITY("local_story_visibility", 5) {
+            @Override
+            @Nullable
+            Object readFrom(GraphQLGroupTopStoriesFeedUnit unit) {
+                return unit.getStoryVisibility();
+            }
+
+            @Override
+            void writeTo(GraphQLGroupTopStoriesFeedUnit unit, @Nullable Object value) {
+                String visibility = (String) value;
+                unit.storyVisibility = visibility;
+                putString(unit, visibility);
+            }
+        },
+        STORY_VISIBLE_HEIGHT("local_story_visible_height", 6) {
+            @Override
+            Object readFrom(GraphQLGroupTopStoriesFeedUnit unit) {
+                return unit.getStoryVisibleHeight();
+            }
+
+            @Override
+            void writeTo(GraphQLGroupTopStoriesFeedUnit unit, @Nullable Object value) {
+                // The value must be an Integer: any other type throws ClassCastException, and null
+                // throws NullPointerException on unboxing, in both cases before the unit changes.
+                int height = ((Integer) value).intValue();
+                unit.storyVisibleHeight = height;
+                putInt(unit, height);
+            }
+        };
+
+        private final String key;
+        private final int slot;
+
+        LocalField(String key, int slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+
+        /**
+         * Returns the field with the given key, or null when no local field has it.
+         */
+        @Nullable
+        static LocalField forKey(@Nullable String key) {
+            for (LocalField localField : values()) {
+                if (localField.key.equals(key)) {
+                    return localField;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the current value, read through the unit's getter.
+         */
+        @Nullable
+        abstract Object readFrom(GraphQLGroupTopStoriesFeedUnit unit);
+
+        /**
+         * Sets the unit's Java field and, when the unit has a mutable buffer, this field's slot.
+         */
+        abstract void writeTo(GraphQLGroupTopStoriesFeedUnit unit, @Nullable Object value);
+
+        final void putString(GraphQLGroupTopStoriesFeedUnit unit, @Nullable String value) {
+            if (hasMutableBuffer(unit)) {
+                unit.mutableBuffer.setString(unit.bufferPosition, this.slot, value);
+            }
+        }
+
+        final void putInt(GraphQLGroupTopStoriesFeedUnit unit, int value) {
+            if (hasMutableBuffer(unit)) {
+                unit.mutableBuffer.setInt(unit.bufferPosition, this.slot, value);
+            }
+        }
+
+        /**
+         * The buffer is written only when one exists and is mutable, so that a later read of the
+         * slot gives the same value; otherwise only the Java field changes.
+         */
+        private static boolean hasMutableBuffer(GraphQLGroupTopStoriesFeedUnit unit) {
+            return unit.mutableBuffer != null && unit.mutableBuffer.isMutable();
+        }
+    }
+
     @Override
     public final FeedUnitExtra getFeedUnitExtra() {
         return getExtra();
@@ -189,7 +293,7 @@
 
     @Override
     public final void setSortKey(long j) {
-        // Changes only the in-memory value; unlike the local-field setters below, it does not
+        // Changes only the in-memory value; unlike a write made through LocalField, it does not
         // write slot 3 of the buffer.
         this.sortKey = j;
     }
@@ -198,52 +302,26 @@
     @Nullable
     private String getLastNegativeFeedbackActionType() {
         if (this.lastNegativeFeedbackActionType == null || needsReload) {
-            this.lastNegativeFeedbackActionType = super.readString(this.lastNegativeFeedbackActionType, 4);
+            this.lastNegativeFeedbackActionType = super.readString(this.lastNegativeFeedbackActionType, LocalField.LAST_NEGATIVE_FEEDBACK_ACTION_TYPE.slot);
         }
         return this.lastNegativeFeedbackActionType;
-    }
-
-    private void setLastNegativeFeedbackActionType(@Nullable String str) {
-        this.lastNegativeFeedbackActionType = str;
-        // The buffer is written only when one exists and is mutable, so that a later read of slot
-        // 4 from it gives the same value; otherwise only the Java field changes.
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
-            this.mutableBuffer.setString(this.bufferPosition, 4, str);
-        }
     }
 
     @FieldOffset
     @Nullable
     private String getStoryVisibility() {
         if (this.storyVisibility == null || needsReload) {
-            this.storyVisibility = super.readString(this.storyVisibility, 5);
+            this.storyVisibility = super.readString(this.storyVisibility, LocalField.STORY_VISIBILITY.slot);
         }
         return this.storyVisibility;
-    }
-
-    private void setStoryVisibility(@Nullable String str) {
-        this.storyVisibility = str;
-        // Same rule as the action-type setter, applied to slot 5.
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
-            this.mutableBuffer.setString(this.bufferPosition, 5, str);
-        }
     }
 
     @FieldOffset
     private int getStoryVisibleHeight() {
         if (needsReload) {
-            reloadField(0, 6);
+            reloadField(0, LocalField.STORY_VISIBLE_HEIGHT.slot);
         }
         return this.storyVisibleHeight;
-    }
-
-    private void setStoryVisibleHeight(int i) {
-        this.storyVisibleHeight = i;
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
-            // Written as an int into slot 6, the same slot and type that toFlatBuffer uses with
-            // addInt.
-            this.mutableBuffer.setInt(this.bufferPosition, 6, i);
-        }
     }
 
     @FieldOffset
@@ -350,41 +428,25 @@
 
     @Override
     public final void fillConsistencyTuple(String str, ConsistencyTuple consistencyTuple) {
-        // Each local key maps to the buffer slot its setter writes (4, 5 or 6), together with this
-        // model's position, so the tuple carries both the current value and where it is stored.
-        if ("local_last_negative_feedback_action_type".equals(str)) {
-            consistencyTuple.value = getLastNegativeFeedbackActionType();
-            consistencyTuple.modelPosition = getModelPosition();
-            consistencyTuple.fieldIndex = 4;
+        LocalField localField = LocalField.forKey(str);
+        if (localField == null) {
+            // Unknown keys leave the tuple cleared rather than holding values from an earlier call.
+            consistencyTuple.clear();
             return;
         }
-        if ("local_story_visibility".equals(str)) {
-            consistencyTuple.value = getStoryVisibility();
-            consistencyTuple.modelPosition = getModelPosition();
-            consistencyTuple.fieldIndex = 5;
-            return;
-        }
-        if ("local_story_visible_height".equals(str)) {
-            consistencyTuple.value = getStoryVisibleHeight();
-            consistencyTuple.modelPosition = getModelPosition();
-            consistencyTuple.fieldIndex = 6;
-            return;
-        }
-        // Unknown keys leave the tuple cleared rather than holding values from an earlier call.
-        consistencyTuple.clear();
+        // The slot is the one LocalField writes to; together with this model's position, the tuple
+        // carries both the current value and where it is stored.
+        consistencyTuple.value = localField.readFrom(this);
+        consistencyTuple.modelPosition = getModelPosition();
+        consistencyTuple.fieldIndex = localField.slot;
     }
 
     @Override
     public final void setLocalField(String str, Object obj, boolean z) {
-        // Keys match those in fillConsistencyTuple; a key that matches none of them is ignored.
-        if ("local_last_negative_feedback_action_type".equals(str)) {
-            setLastNegativeFeedbackActionType((String) obj);
-        } else if ("local_story_visibility".equals(str)) {
-            setStoryVisibility((String) obj);
-        } else if ("local_story_visible_height".equals(str)) {
-            // The value must be an Integer: any other type throws ClassCastException, and null
-            // throws NullPointerException on unboxing.
-            setStoryVisibleHeight(((Integer) obj).intValue());
+        // Accepts the same keys as fillConsistencyTuple; a key that matches none is ignored.
+        LocalField localField = LocalField.forKey(str);
+        if (localField != null) {
+            localField.writeTo(this, obj);
         }
     }
 
@@ -394,7 +456,7 @@
         // read, with 0 as the value when a slot is absent.
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         this.sortKey = mutableFlatBuffer.getLong(i, 3, 0L);
-        this.storyVisibleHeight = mutableFlatBuffer.getInt(i, 6, 0);
+        this.storyVisibleHeight = mutableFlatBuffer.getInt(i, LocalField.STORY_VISIBLE_HEIGHT.slot, 0);
     }
 
     @Override
@@ -420,9 +482,10 @@
         flatBufferBuilder.addReference(2, sourceIdOffset);
         // The defaults 0L here and 0 for slot 6 match the defaults initFromBuffer reads with.
         flatBufferBuilder.addLong(3, getSortKey(), 0L);
-        flatBufferBuilder.addReference(4, lastNegativeFeedbackActionTypeOffset);
-        flatBufferBuilder.addReference(5, storyVisibilityOffset);
-        flatBufferBuilder.addInt(6, getStoryVisibleHeight(), 0);
+        // Slots 4, 5 and 6 are the local fields, numbered by LocalField.
+        flatBufferBuilder.addReference(LocalField.LAST_NEGATIVE_FEEDBACK_ACTION_TYPE.slot, lastNegativeFeedbackActionTypeOffset);
+        flatBufferBuilder.addReference(LocalField.STORY_VISIBILITY.slot, storyVisibilityOffset);
+        flatBufferBuilder.addInt(LocalField.STORY_VISIBLE_HEIGHT.slot, getStoryVisibleHeight(), 0);
         flatBufferBuilder.addReference(7, headerLabelOffset);
         flatBufferBuilder.addReference(8, titleOffset);
         flatBufferBuilder.addReference(9, descriptionOffset);
